Thirst damage currently only distinguishes Hard from everything else. On Peaceful, Easy and Normal alike, a player at zero thirst is hit every 41 ticks until they reach 1 health, so Peaceful still hurts and Easy is as punishing as Normal. That does not match how vanilla starvation scales with difficulty, which players will expect thirst to mirror.

Thirst damage should follow the vanilla starvation rules:
- Peaceful deals none.
- Easy stops at 10 health.
- Normal stops at 1 health.
- Hard keeps hitting at any health.

The mining fatigue, slowness and weakness debuffs should stay as they are on every difficulty.

When thirst is exactly 0, the procedure applies level-two mining fatigue, slowness and weakness. It then splits on `world.getDifficulty() != Difficulty.HARD`.

In the non-Hard branch, a hit lands when `thirstDamageTimer` is 0 and health is strictly above 1. Otherwise the timer is decremented and clamped at 0. The Hard branch repeats the same damage sequence without the health check and decrements without a clamp. The damage sequence is: add the knockback-resistance modifier if it is missing, call `hurtServer` with the `a_little_darkness:thirst_damage` type, then remove the modifier.

Peaceful, Easy and Normal therefore share one rule. The only threshold in play is the literal `> 1`.

The gap is that there is only one floor for three difficulties. Peaceful is meant to be a mode where survival pressure does not hurt you, yet thirst keeps hitting there. Easy gives no more leniency than Normal.

Vanilla starvation stops at 10 health on Easy and at 1 on Normal, never hurts on Peaceful, and kills on Hard. Thirst is this mod's parallel to hunger, so the natural fix is to make its damage floor follow the same table.

The damage sequence is already written twice, once per branch. Adding two more floors by copying that pattern would mean three or four copies. So I am pulling the knockback-add, hurt and knockback-remove sequence into one private helper, `dealThirstDamage(world, entity)`. Its body is the existing lines, comments included, moved out unchanged.

A second helper, `isAboveThirstHealthFloor(difficulty, entity)`, decides whether Easy or Normal may hit at the current health. It picks 10 for Easy and 1 for Normal from two named constants at the top of the class, instead of burying the numbers in a condition. It keeps the existing `instanceof LivingEntity ? getHealth() : -1` read, so a non-living entity still never passes.

The outer split becomes `!= Difficulty.PEACEFUL`. This keeps the inner block at its current indentation. Inside it, a hit lands when the timer is 0 and either the difficulty is Hard or the helper says health is above the floor. The Hard short-circuit matters: today the Hard branch calls `hurtServer` without looking at health or at whether the entity is living, and that stays true.

I considered a single switch that returns a floor per difficulty, using something like a negative floor for Hard and an infinite one for Peaceful. Sentinel values would make the intent harder to read than an explicit Hard test plus a Peaceful branch. They would also quietly change the Hard non-living case, because -1 would then be compared against a floor.

Peaceful gets its own else branch. It deals no damage, but it still winds the timer down to 0 with the same `Math.max(... - 1, 0)` clamp and rests there. If a player switches from Peaceful to another difficulty while at zero thirst, the first hit comes on the first tick the new rules allow, rather than from a stale count. This matches how the non-Hard branch already treats a timer that is blocked by the health floor.

There is one behavioural difference to think through on Hard. Today the Hard else-branch decrements without a clamp. Its comment explains that this branch only runs while the timer is nonzero after a reset to 40.

With the merged branch, Hard now uses the clamped decrement. Whenever the timer is 0 on Hard the hit condition is true, so the else-branch only sees a positive timer. There `Math.max(t - 1, 0)` equals `t - 1`. The two differ only if a negative value were somehow stored under `thirstDamageTimer`, which nothing in this procedure writes. In that case the clamp recovers to 0 instead of counting further down forever, which is an improvement. The comment that said no clamp was needed goes away with the branch it described.

Some examples, with thirst at 0 and the timer at 0. On Easy at 8 health, the present code hits the player down to 7 and sets the timer to 40. The new code skips the hit, because 8 is not above 10, and the timer stays at 0. On Easy at exactly 10 health, the comparison is strict, so there is no hit. At 10.5 health, the player is hit down to 9.5, and the next hit is then blocked.

On Normal at 8 health, both versions hit to 7 and set 40. On Peaceful at 5 health, the present code hits to 4, while the new code leaves health alone and keeps the timer at 0. On Hard at 1 health, both versions hit.

The debuff applications above the split are untouched, so every difficulty still gets the level-two effects at zero thirst. The thirst 1 to 4 branch is untouched too.

Comments that mention a floor of 1 need rewording to refer to "the floor". The comment about hits landing every 41 ticks stays, since the 40 reset is unchanged. No imports are needed, because `Difficulty`, `LivingEntity` and everything the moved sequence uses are already imported. The public `execute(LevelAccessor, Entity)` signature and the persistent data key `thirstDamageTimer` are unchanged, so saved timers carry over.

A test should pin down each cell of the table at thirst 0 and timer 0:
- Peaceful at any health: no damage, timer 0.
- Easy at 10: no damage. Easy at 11: one point of damage and timer 40.
- Normal at 1: no damage. Normal at 2: damage.
- Hard at 1: damage.

It should also check two further points. The knockback-resistance modifier must be absent after a hit on each difficulty. And a timer of 40 on Peaceful must reach 0 after 40 ticks without any damage.

@@ -23,6 +23,11 @@
 
 @EventBusSubscriber
 public class LowThirstDebuffsProcedure {
+	// Health that thirst damage will not take an entity below on Easy and Normal. Peaceful deals
+	// no thirst damage and Hard has no floor, matching how vanilla starvation scales.
+	private static final float EASY_THIRST_HEALTH_FLOOR = 10;
+	private static final float NORMAL_THIRST_HEALTH_FLOOR = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -30,6 +35,39 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Whether thirst damage may land at the entity's current health on Easy or Normal. Peaceful
+	// never asks and Hard skips the check entirely.
+	private static boolean isAboveThirstHealthFloor(Difficulty difficulty, Entity entity) {
+		float floor = difficulty == Difficulty.EASY ? EASY_THIRST_HEALTH_FLOOR : NORMAL_THIRST_HEALTH_FLOOR;
+		// A non-living entity reads its health as -1 and is never above the floor.
+		return (entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) > floor;
+	}
+
+	private static void dealThirstDamage(LevelAccessor world, Entity entity) {
+		// Temporary knockback resistance so the thirst damage does not push the entity
+		if (entity instanceof LivingEntity livingEntity) {
+			// Adds 1 to knockback resistance for this hit only, and the hasModifier
+			// check keeps the same id from being registered twice.
+			AttributeModifier modifier = new AttributeModifier(Identifier.parse("a_little_darkness:thirst_damage_knockback_resistance"), 1, AttributeModifier.Operation.ADD_VALUE);
+			if (!livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(modifier.id())) {
+				livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addPermanentModifier(modifier);
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (_ent.level() instanceof ServerLevel level) {
+				// holderOrThrow fails if the thirst damage type is missing from the
+				// registry, and damage is dealt only on a server level.
+				_ent.hurtServer(level, new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("a_little_darkness:thirst_damage")))), 1);
+			}
+		}
+		if (entity instanceof LivingEntity livingEntity) {
+			// Removed right after the hit so the resistance does not outlast the
+			// thirst damage.
+			livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(Identifier.parse("a_little_darkness:thirst_damage_knockback_resistance"));
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -72,65 +110,24 @@
 				if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 1, false, false));
 			}
-			if (world.getDifficulty() != Difficulty.HARD) {
-				// A non-living entity reads its health as -1 and is never hurt here; a player at
-				// exactly 1 health skips the hit and the timer stays at 0.
-				if (entity.getPersistentData().getDoubleOr("thirstDamageTimer", 0) == 0 && (entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) > 1) {
-					// Temporary knockback resistance so the thirst damage does not push the entity
-					if (entity instanceof LivingEntity livingEntity) {
-						// Adds 1 to knockback resistance for this hit only, and the hasModifier
-						// check keeps the same id from being registered twice.
-						AttributeModifier modifier = new AttributeModifier(Identifier.parse("a_little_darkness:thirst_damage_knockback_resistance"), 1, AttributeModifier.Operation.ADD_VALUE);
-						if (!livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(modifier.id())) {
-							livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addPermanentModifier(modifier);
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent.level() instanceof ServerLevel level) {
-							// holderOrThrow fails if the thirst damage type is missing from the
-							// registry, and damage is dealt only on a server level.
-							_ent.hurtServer(level, new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("a_little_darkness:thirst_damage")))), 1);
-						}
-					}
-					if (entity instanceof LivingEntity livingEntity) {
-						// Removed right after the hit so the resistance does not outlast the
-						// thirst damage.
-						livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(Identifier.parse("a_little_darkness:thirst_damage_knockback_resistance"));
-					}
+			if (world.getDifficulty() != Difficulty.PEACEFUL) {
+				// Hard hits at any health; Easy and Normal skip the hit while health is at or below
+				// their floor, and the timer stays at 0 until health rises above it.
+				if (entity.getPersistentData().getDoubleOr("thirstDamageTimer", 0) == 0
+						&& (world.getDifficulty() == Difficulty.HARD || isAboveThirstHealthFloor(world.getDifficulty(), entity))) {
+					dealThirstDamage(world, entity);
 					// The timer counts from 40 down to 0 over 40 ticks and the following tick
 					// deals damage, so hits land every 41 ticks.
 					entity.getPersistentData().putDouble("thirstDamageTimer", 40);
 				} else {
-					// Clamped at 0 so that while health is 1 or less the timer rests at 0, and
-					// damage resumes on the first tick that health is above 1.
+					// Clamped at 0 so that while health is at or below the floor the timer rests
+					// at 0, and damage resumes on the first tick that health is above it.
 					entity.getPersistentData().putDouble("thirstDamageTimer", Math.max(entity.getPersistentData().getDoubleOr("thirstDamageTimer", 0) - 1, 0));
 				}
 			} else {
-				// On Hard there is no health check, so hits continue at any health.
-				if (entity.getPersistentData().getDoubleOr("thirstDamageTimer", 0) == 0) {
-					// Temporary knockback resistance so the thirst damage does not push the entity
-					if (entity instanceof LivingEntity livingEntity) {
-						AttributeModifier modifier = new AttributeModifier(Identifier.parse("a_little_darkness:thirst_damage_knockback_resistance"), 1, AttributeModifier.Operation.ADD_VALUE);
-						if (!livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(modifier.id())) {
-							livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addPermanentModifier(modifier);
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent.level() instanceof ServerLevel level) {
-							_ent.hurtServer(level, new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("a_little_darkness:thirst_damage")))), 1);
-						}
-					}
-					if (entity instanceof LivingEntity livingEntity) {
-						livingEntity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(Identifier.parse("a_little_darkness:thirst_damage_knockback_resistance"));
-					}
-					entity.getPersistentData().putDouble("thirstDamageTimer", 40);
-				} else {
-					// No clamp is needed, because this branch runs only while the timer is nonzero
-					// after a reset to 40.
-					entity.getPersistentData().putDouble("thirstDamageTimer", (entity.getPersistentData().getDoubleOr("thirstDamageTimer", 0) - 1));
-				}
+				// Peaceful deals no thirst damage. The timer still winds down to 0 and rests there,
+				// so damage can start promptly if the difficulty is raised.
+				entity.getPersistentData().putDouble("thirstDamageTimer", Math.max(entity.getPersistentData().getDoubleOr("thirstDamageTimer", 0) - 1, 0));
 			}
 		}
 	}
